When a point activity's countdown reaches zero, the adapter tells the countdown listener only that some timer finished. It passes no argument, so the screen cannot tell which activity expired. Its only option is to reload or refresh everything, even when just one row changed state. The finish notification should say which activity's countdown ended, so a screen can react to that one item. Screens that already listen for the plain "a countdown finished" signal must keep working unchanged. The list and card layouts should report finished countdowns in exactly the same way.

Both branches of onBindData build their own anonymous CountDownTimer whenever data.isNeedCountdownTimer(mContext) is true. Each timer is started with data.getCountdownTimerSecond(mContext) as millisInFuture and a 1000 ms interval. It writes the formatted remaining seconds into the holder's countdownText on every tick. In onFinish it writes zero and, if countdownFinishListener is not null, calls countdownFinishListener.onCountdownFinished(). The timer is then added to countdownTimers and stored on the holder, so the next bind of that holder can cancel it through cancelCountdownTimer.

The gap is in that onFinish call. The OnCountdownFinishListener interface has a single no-argument method, and its own Javadoc admits that the receiver cannot tell which item expired. Yet inside onFinish the bind's data is already in scope, the same PointActivityData that the click lambdas capture and hand to onCardClick and onRedeemClick. The adapter knows exactly which item ran out and drops that information at the last step. The list activity that owns this adapter probably reacts to the callback by reloading the whole list, because that is the only sensible thing to do with an anonymous signal.

I want the finish callback to carry the item. Changing the existing method's signature would break every current implementor, and the activity probably implements this interface today. Instead I give the interface a second method, onCountdownFinished(PointActivityData data), as a default method whose body simply calls onCountdownFinished(). The adapter then calls only the one-argument form. A listener written against the old method keeps getting one call per finished timer, exactly as now. A listener that overrides the new method learns which item expired. The file already relies on lambdas and the CountDownTimer::cancel method reference, so the Java 8 desugaring that default interface methods need is evidently in place.

The interface keeps exactly one abstract method, the no-argument one, so it stays a functional interface. Any lambda that callers pass to setCountdownFinishListener today still compiles and still means the same thing. The price is that a listener interested only in the item must still provide the no-argument method, since it is abstract. It can leave that method empty and override the default. I accept this because the alternative, a second listener type with its own setter and field, would give the adapter two notification paths to keep in step and two nulls to check. It would also leave the old interface documented as unable to identify the item, which would no longer be true of the adapter.

The second concern is that the timer construction is duplicated almost line for line between the LIST branch and the BIG branch. The only difference is that the list copy carries the explanatory comments. Passing the item to the listener means touching both onFinish bodies, and two hand-kept copies of the same callback are exactly how the card layout would drift into reporting something different from the list. So I move the construction into one private method, startCountdownTimer, taking the TextView to update and the data being bound. It builds the timer, starts it, adds it to countdownTimers and returns it. Each branch keeps its own visibility handling and simply assigns the returned timer to realHolder.countDownTimer.

I keep the holder assignment in the branches rather than inside the helper because the two holder classes are unrelated types. Each has its own private countDownTimer field, and the helper would otherwise need a shared holder type or two overloads. Both the countdownText parameter and the data parameter are never reassigned, so the anonymous class can capture them. The helper's timer then updates the same view the old inline code updated, realHolder.countdownText.

The cancel-then-recreate order must not change. Both branches still call cancelCountdownTimer(realHolder.countDownTimer) and null the field before deciding whether a countdown is needed. The helper runs only after that, and the new timer is still recorded both on the holder and in countdownTimers. So the comment on the card branch, which describes that sequence, stays accurate. The comments that explained millisInFuture, the truncating integer division and the explicit zero in onFinish move with the code into the helper. The list branch keeps a shorter comment about why the timer is recorded in two places.

The ordering difference between the branches is also preserved. The card branch applies the mask before the countdown and the list branch after it. I only replace the timer block inside each branch's isNeedCountdownTimer check and leave the surrounding statements in place.

Consider a row whose getCountdownTimerSecond returns 5000. Today the timer ticks with about 4999 ms left, and 4999 / 1000 truncates to 4 seconds for the parser. The text counts down, onFinish writes getTime(mContext, 0), and the listener receives onCountdownFinished() with nothing else. With the change the text sequence is identical. The listener receives onCountdownFinished(data) for that row's item. If it does not override the new method, the default forwards to onCountdownFinished(), so it observes the same single call it gets today.

Now take two rows, A and B, whose countdowns both end. Today the listener gets two identical no-argument calls and cannot tell them apart. Afterwards it gets onCountdownFinished(A) and onCountdownFinished(B), each with the item captured when that row was bound, and an old-style listener still gets two plain calls.

Rebinding matters here too. If a holder showing A is rebound to B before A's timer finishes, the rebind cancels A's timer and removes it from countdownTimers. The listener is never told A finished from a row that now shows B. This is the same guarantee the click lambdas rely on.

The callback still fires on the main thread, the way CountDownTimer delivers it. It still fires once per finished item, not once per list. Cancelling everything through cancelCountdownTimers still suppresses it. I also update the documentation. The Javadoc on OnCountdownFinishListener no longer claims the receiver cannot tell which item expired. The new default method documents that it forwards to the old one. setCountdownFinishListener gains a note saying the adapter calls the item-carrying method, so implementors know which one to override.

Nothing a current caller does changes. setViewType, setLabelVisible, setClickListener, setFooterLoading and cancelCountdownTimers keep their signatures and behaviour. getDataList, which the test reads, is untouched. No view types, layout choices or texts move.

A test should pin a few things down. First, a listener that only implements the no-argument method is still invoked once when a bound item's countdown ends. Second, a listener that overrides onCountdownFinished(PointActivityData) receives the very PointActivityData instance that was bound to the row. This should be checked for both the LIST and BIG view types, since they now share the helper. Third, after a holder is rebound to another item, the first item's timer no longer calls the listener. Finally, countdownTimers should still hold only the timer of each holder's current item after repeated rebinds.

@@ -115,34 +115,9 @@
 
             if (data.isNeedCountdownTimer(mContext)) {
                 realHolder.countdownText.setVisibility(View.VISIBLE);
-                // The value goes to CountDownTimer as millisInFuture, which is counted in
-                // milliseconds, with a tick every 1000 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(data.getCountdownTimerSecond(mContext), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates: 59999 ms left becomes 59 seconds, which the
-                        // parser then formats into the displayed text.
-                        int timeSecond = (int) (millisUntilFinished / 1000);
-                        realHolder.countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, timeSecond));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The last onTick can leave a nonzero value on screen, so onFinish writes
-                        // zero explicitly before notifying. The listener is called once for each
-                        // item whose timer finishes, not once per list.
-                        realHolder.countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, 0));
-                        if (countdownFinishListener != null) {
-                            countdownFinishListener.onCountdownFinished();
-                        }
-                    }
-                };
-                countDownTimer.start();
-
-                // Recorded in the shared list so cancelCountdownTimers can reach it, and on the
-                // holder so the next bind of this holder can cancel it.
-                countdownTimers.add(countDownTimer);
-                realHolder.countDownTimer = countDownTimer;
+                // Recorded in the shared list by startCountdownTimer so cancelCountdownTimers can
+                // reach it, and on the holder so the next bind of this holder can cancel it.
+                realHolder.countDownTimer = startCountdownTimer(realHolder.countdownText, data);
             } else {
                 // Hidden because a recycled holder may have shown a countdown before; no old timer
                 // keeps running, since it was cancelled above.
@@ -209,25 +184,7 @@
 
             if (data.isNeedCountdownTimer(mContext)) {
                 realHolder.countdownText.setVisibility(View.VISIBLE);
-                CountDownTimer countDownTimer = new CountDownTimer(data.getCountdownTimerSecond(mContext), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int timeSecond = (int) (millisUntilFinished / 1000);
-                        realHolder.countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, timeSecond));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        realHolder.countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, 0));
-                        if (countdownFinishListener != null) {
-                            countdownFinishListener.onCountdownFinished();
-                        }
-                    }
-                };
-                countDownTimer.start();
-
-                countdownTimers.add(countDownTimer);
-                realHolder.countDownTimer = countDownTimer;
+                realHolder.countDownTimer = startCountdownTimer(realHolder.countdownText, data);
             } else {
                 realHolder.countdownText.setVisibility(View.GONE);
             }
@@ -249,6 +206,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The adapter reports each finished countdown through onCountdownFinished(PointActivityData),
+     * passing the item the row was bound to. Listeners that only implement the no-argument method
+     * still receive every call through the interface's default forwarding.
+     */
     public void setCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
         this.countdownFinishListener = countdownFinishListener;
     }
@@ -425,6 +387,40 @@
     }
 
     /**
+     * Builds and starts the countdown for one bound item and records it in countdownTimers. The
+     * caller stores the returned timer on its holder so the next bind can cancel it. Both view
+     * types share this, so they format ticks and report finished items the same way.
+     */
+    private CountDownTimer startCountdownTimer(TextView countdownText, PointActivityData data) {
+        // The value goes to CountDownTimer as millisInFuture, which is counted in milliseconds,
+        // with a tick every 1000 ms.
+        CountDownTimer countDownTimer = new CountDownTimer(data.getCountdownTimerSecond(mContext), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 59999 ms left becomes 59 seconds, which the parser
+                // then formats into the displayed text.
+                int timeSecond = (int) (millisUntilFinished / 1000);
+                countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, timeSecond));
+            }
+
+            @Override
+            public void onFinish() {
+                // The last onTick can leave a nonzero value on screen, so onFinish writes zero
+                // explicitly before notifying. The listener is called once for each item whose
+                // timer finishes, not once per list, and receives the item this timer was bound to.
+                countdownText.setText(PointActivityCountdownTimeParser.getTime(mContext, 0));
+                if (countdownFinishListener != null) {
+                    countdownFinishListener.onCountdownFinished(data);
+                }
+            }
+        };
+        countDownTimer.start();
+
+        countdownTimers.add(countDownTimer);
+        return countDownTimer;
+    }
+
+    /**
      * notifyDataSetChanged makes RecyclerView query getContentItemViewType again, so rows are
      * rebuilt with holders of the new layout.
      */
@@ -507,10 +503,19 @@
     }
 
     /**
-     * Called once per finished timer with no argument, so the receiver cannot tell which item
-     * expired.
+     * Called once per finished timer. The adapter calls the item-carrying method; override it to
+     * learn which item expired, or implement only the no-argument method to be told that one did.
      */
     public interface OnCountdownFinishListener {
         void onCountdownFinished();
+
+        /**
+         * Receives the item whose countdown reached zero. The default forwards to
+         * onCountdownFinished(), so listeners written against the no-argument method keep
+         * receiving every call.
+         */
+        default void onCountdownFinished(PointActivityData data) {
+            onCountdownFinished();
+        }
     }
 }
